The freeze power-up fails badly when it has nothing to act on. If it has no screen, `start()` plays the ice sound and quietly skips the colour change, then dies on a bare NullPointerException. If ScreenManager has no active screen, both `start()` and `end()` crash halfway through. A half-finished `end()` leaves the teal colours and `freez` in a mixed state. Both methods should check what they need before changing anything. If something is missing, they should fail with a message that names the power-up and the missing piece, and leave the game as it was.

Today `start()` first calls `super.start()` and plays the ice crack sound. It then guards only the colour change with `if (screen != null)`, and right after that writes `screen.freez = true` with no guard at all. The guard therefore protects nothing. A power-up without a screen gets its base-class start, plays its sound, skips the colours and then throws a NullPointerException. That exception says nothing about a freeze power-up or a missing screen. The comment above the colours even states that the change "happens only when a screen is attached", as if a screenless start were a supported case.

The second weak point is `ScreenManager.getInstance().getActiveScreen()`. Both `start()` and `end()` dereference its result straight away to reach `gameEntities`. In `end()` that lookup comes after `super.end()`, `screen.removePowerUp(this)` and `screen.freez = false`, so a missing active screen leaves a partly undone power-up. It is already detached and already unfrozen, yet `Screen.selectedColor` and `Screen.lineColor` stay teal on every screen, because they are static. A missing `gameEntities` array would fail the same way.

I want one private check that both methods call as their very first statement, before `super.start()` or `super.end()`. It fails when `screen` is null, when ScreenManager returns no active screen, or when that screen has no `gameEntities`. It throws an IllegalStateException that says whether it was starting or ending, quotes the power-up's `title`, and names the missing piece. On success it returns the active screen, so the later lookups in both methods use that value instead of asking ScreenManager a second time.

I could have kept the existing `screen != null` style and skipped the work in each place. But a freeze power-up that silently does half its job is worse than one that refuses clearly. A skipped `end()` would also leave the global colours teal for good. Checking up front and throwing keeps every side effect all-or-nothing: the sound, the base-class bookkeeping, the static colours, `freez` and the bubble sprites. I also considered making `end()` tolerant, restoring colours and `freez` even without an active screen. That would hide a real misuse and would need two code paths. One clear failure before anything changes is simpler and matches `start()`.

With the check in place, the `if (screen != null)` around the colour assignment is dead, so it goes and the comment loses its "only when a screen is attached" clause. The comment that bubbles come from ScreenManager's active screen rather than from `screen` still holds and stays. The file header gets a sentence saying that start and end fail before changing anything when either screen is missing.

Take an example. A FreezPowerUp is built with a null screen and its title happens to be "Is this the ICE AGE !". Under the present lines, `start()` runs `super.start()`, plays `iceCrackSoundTwo`, skips the colours and throws a NullPointerException at `screen.freez`. Under the new lines it throws IllegalStateException with the message `Cannot start the freeze power-up "Is this the ICE AGE !": it is not attached to a screen`. No sound plays and the base start never runs. As a second example, take `end()` with a valid screen while ScreenManager reports no active screen. Today the power-up is removed and unfrozen, then a NullPointerException leaves the colours teal. With the change, the message ends in "ScreenManager has no active screen", and the power-up stays attached, frozen and teal, exactly as before the call.

The ordinary path does not change. With a screen and an active screen that has a bubble list, `start()` sets the same colours, sets `freez`, ices every unpopped bubble and animates. `end()` detaches, unfreezes, resets every bubble and restores green, in the same order. The callers build the power-up with `this` as the screen, and the test reads it back from the screen's power-up list, so their normal use never meets the new failures. The exception type changes only in cases that already crashed.

A test should pin down three things. First, `start()` on a power-up with a null screen throws IllegalStateException and leaves `Screen.selectedColor` unchanged. Second, `end()` with no active screen throws and leaves `freez` true and the power-up still registered on its screen. Third, the messages contain "start" or "end" and the title. The existing start and end round trip in the power-up tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen's freez flag and gives every unpopped bubble of the active screen its ice sprite. end
  * undoes this: it detaches the power-up, clears freez, returns every bubble to its regular look
  * and restores the green colours. The HUD shows the icon, scaled through GameHude, and the title;
- * nothing is drawn in the world.
+ * nothing is drawn in the world. start and end both throw an IllegalStateException, before changing
+ * anything, when the power-up has no screen or ScreenManager has no active screen with bubbles.
  */
 package com.calnevio.alnoria.powerups;
 
@@ -43,20 +44,17 @@
 
     @Override
     public void start() {
+        Screen gameScreen = requireScreens("start");
         super.start();
 
         PopAssets.playSound(PopAssets.iceCrackSoundTwo);
 
-        if (screen != null) {
-            // These colours are static on Screen, so the change reaches every screen; it happens
-            // only when a screen is attached.
-            Screen.selectedColor = ColorsConstants.tealColor;
-            Screen.lineColor = ColorsConstants.tealColorLight;
-        }
+        // These colours are static on Screen, so the change reaches every screen.
+        Screen.selectedColor = ColorsConstants.tealColor;
+        Screen.lineColor = ColorsConstants.tealColorLight;
 
         screen.freez = true;
 
-        Screen gameScreen = ScreenManager.getInstance().getActiveScreen();
         // Bubbles come from ScreenManager's active screen rather than from the screen field.
         Array<BubbleEntity> managedEntities = gameScreen.gameEntities;
 
@@ -72,11 +70,11 @@
 
     @Override
     public void end() {
+        Screen gameScreen = requireScreens("end");
         super.end();
         screen.removePowerUp(this);
         screen.freez = false;
 
-        Screen gameScreen = ScreenManager.getInstance().getActiveScreen();
         Array<BubbleEntity> managedEntities = gameScreen.gameEntities;
 
         for (int i = 0; i < managedEntities.size; i++) {
@@ -88,6 +86,28 @@
 
         Screen.selectedColor = ColorsConstants.greenColor;
         Screen.lineColor = ColorsConstants.greenColorLight;
+    }
+
+    /**
+     * Checks that this power-up has a screen and that ScreenManager has an active screen with
+     * bubbles, and returns that active screen. It runs before start or end change anything, so a
+     * failure leaves the colours, the freez flag and the bubbles as they were.
+     */
+    private Screen requireScreens(String action) {
+        if (screen == null) {
+            throw new IllegalStateException("Cannot " + action + " the freeze power-up \"" + title
+                    + "\": it is not attached to a screen");
+        }
+        Screen gameScreen = ScreenManager.getInstance().getActiveScreen();
+        if (gameScreen == null) {
+            throw new IllegalStateException("Cannot " + action + " the freeze power-up \"" + title
+                    + "\": ScreenManager has no active screen");
+        }
+        if (gameScreen.gameEntities == null) {
+            throw new IllegalStateException("Cannot " + action + " the freeze power-up \"" + title
+                    + "\": the active screen has no bubbles");
+        }
+        return gameScreen;
     }
 
     @Override
